An interstitial can be "shown" before it is ready. If an app asks to show it before any load, while a load is still running, or after the DSP has reported an error, the request still goes to the DSP and uses up the one show for that load. When the ad then arrives, the app is told it was already shown. Such calls should report that the ad is not loaded and leave the show available. The one-show-per-load rule should also hold when an app loads or shows from inside an ad callback.

Both show methods decide on a single piece of state, `shown`. It answers whether this load has been used, but nothing answers whether this load has produced an ad. A new object has `shown` at false and so does a load that is still running, so in both cases the show call goes straight to the DSP and then sets the flag as though an ad had played.

The code looks as if it handles this, because each show method has an outer branch ending in `notifyAdNotLoaded()`. That branch depends on `getLoader()` returning null, though, and the header comment says the DSP object is built lazily on first use, so asking for it most probably always produces one. The existence of the DSP object is the wrong test in any case: it can exist long before an ad has arrived. The right notification is already there, attached to a condition that says nothing about readiness.

Take an app that calls `load()`, calls `show(activity)` too early, receives the loaded callback and calls `show(activity)` again. Today `load()` leaves `shown` at false, the early call reaches `loader.showAd(activity)` and sets `shown` to true, and the second call falls into `notifyAdAlreadyShown()`. The ad that finally arrived cannot be shown without another load, and the message the app gets is misleading. With readiness tracked, the early call finds `shown` false and `loaded` false, reports not loaded and changes nothing. The callback sets `loaded` to true, and the second call sets `shown` and reaches the DSP.

The DSP already tells this class what it needs through `onInterstitialAdLoaded` and `onInterstitialAdError`, so I record readiness there in a second boolean. I could ask the DSP object whether it is ready, but I see no such call in use here and would rather not assume one. Folding both facts into one enum would also work, yet two flags keep `shown` with the meaning it has now and make the change easier to follow.

Order matters in the callbacks. Showing the ad directly from the loaded notification is a natural thing for an app to do, so `loaded` has to be true before `onSjmAdLoaded()` runs. Otherwise the most ordinary use would be answered with not loaded. In the same way the error callback clears `loaded` before it passes the error on, so a listener that reacts by trying to show gets a consistent answer.

The same reasoning exposes a weakness in `load()`. It resets `shown` after `loadAd()` returns. If the DSP calls back from inside `loadAd()`, for instance because it has an ad at hand, and the app shows it right there, `shown` becomes true and is then put back to false. The next show call is let through a second time for the same load. Whether the DSP ever calls back that early still has to be checked, but a reset placed after the request relies on it never doing so. It matters more now, since a late reset of `loaded` would wipe out a genuine arrival, so both flags are cleared before the request starts.

The mirror image sits in the show methods, where `shown` is set after the DSP call returns. Should `showAd` report an error synchronously and the app answer by calling `load()`, that load clears the flag and the outer show call then sets it to true again. The fresh ad would be refused as already shown. Setting the flag before calling the DSP closes that gap. The cost is that an exception thrown out of `showAd` now leaves the show used up, where today the assignment would be skipped; I accept that, because an ad that failed halfway through showing needs a new load anyway.

When both flags could explain a refusal, `shown` is checked first. After an ad has been shown and the DSP then reports an error, `loaded` is false and `shown` is true, and a further show call should still hear that the ad was already shown, as it does today. Not loaded is therefore reserved for a load whose show has not been used. An error that arrives after the loaded callback but before any show also counts as not loaded, since I would not trust that ad to play.

The two show methods differ only in whether they pass an activity, and their checks are duplicated. With two flags and an ordering to respect, keeping two copies invites them to drift apart, so the decision moves into one private method that either uses up the show or sends the right notification. Each show method then only makes its own DSP call. The public signatures stay as they are.

Calling `load()` again while an unshown ad is waiting makes that ad unavailable until the DSP reports again. This follows from treating the flags as describing the current load, and it is predictable for the app. With overlapping loads, the callbacks carry nothing that says which request they belong to, so I do not try to separate them. I also add no locking: the flags are plain fields today, and the callbacks probably arrive on the main thread, though that is worth confirming.

Tests should drive the listener methods by hand with a fake DSP object. They should pin down that a show before any load, during a load and after a load error each give not loaded without touching the DSP, and that a show after the loaded callback still goes through exactly once. Two more cases are worth having: a fake that calls back inside `loadAd()` with a listener that shows at once, after which another show must report already shown, and a fake that fails inside `showAd` with a listener that reloads, after which the new ad must be showable. Each case should run through both show methods.

@@ -1,8 +1,9 @@
 /*
  * Adapts the DSP interstitial ad to the SDK base class. The DSP object is built lazily on first
- * use. The shown flag allows one show for each load: load clears it, the first show sets it, and
- * any further show reports that the ad was already shown. DSP callbacks are passed on to the base
- * class's notifications.
+ * use. The loaded flag follows the DSP callbacks, and a show without a loaded ad reports that the
+ * ad is not loaded. The shown flag allows one show for each load: load clears it, the first show
+ * of a loaded ad sets it, and any further show reports that the ad was already shown. DSP
+ * callbacks are passed on to the base class's notifications.
  */
 package com.torrino.sjmsdk.adSdk.wrapper;
 
@@ -18,10 +19,15 @@
 public class InterstitialAd extends BaseInterstitialAd implements DspInterstitialAdListener {
     private DspInterstitialAd loader;
     /**
-     * Tracks whether the current load has been shown. load resets it, and a successful show call
-     * sets it.
+     * Tracks whether the current load has been shown. load resets it, and the show call that goes
+     * on to the DSP sets it.
      */
     private boolean shown;
+    /**
+     * Tracks whether the current load has delivered an ad. load and a DSP error reset it, and the
+     * DSP loaded callback sets it.
+     */
+    private boolean loaded;
 
     public InterstitialAd(Activity act, String posId, SjmInterstitialAdListener listener) {
         super(act, posId, listener);
@@ -40,39 +46,44 @@
 
     @Override
     public void load() {
+        // Reset before the request starts, so a callback made from inside loadAd, or a show call
+        // made from that callback, is not undone here.
+        shown = false;
+        loaded = false;
         getLoader().loadAd();
-        // Reset after the request starts, so the next show call goes ahead once.
-        shown = false;
+    }
+
+    /**
+     * Uses up the one show of the current load and returns true, or reports why the ad cannot be
+     * shown and returns false.
+     */
+    private boolean claimShow() {
+        if (shown) {
+            notifyAdAlreadyShown();
+            return false;
+        }
+        if (!loaded) {
+            // The show stays available for when the ad arrives.
+            notifyAdNotLoaded();
+            return false;
+        }
+        // Set before the DSP is called, as a callback from showAd may already start the next load.
+        shown = true;
+        return true;
     }
 
     @Override
     public void show(Activity activity) {
-        if (getLoader() != null) {
-            // Example: load, then show, then show again. The first show plays the ad and sets the
-            // flag; the second calls notifyAdAlreadyShown.
-            if (!shown) {
-                loader.showAd(activity);
-                shown = true;
-            } else {
-                notifyAdAlreadyShown();
-            }
-        } else {
-            notifyAdNotLoaded();
+        if (claimShow()) {
+            getLoader().showAd(activity);
         }
     }
 
     @Override
     public void showAd() {
         // Same flow as show(Activity), but calls the DSP showAd with no activity argument.
-        if (getLoader() != null) {
-            if (!shown) {
-                loader.showAd();
-                shown = true;
-            } else {
-                notifyAdAlreadyShown();
-            }
-        } else {
-            notifyAdNotLoaded();
+        if (claimShow()) {
+            getLoader().showAd();
         }
     }
 
@@ -88,11 +99,14 @@
 
     @Override
     public void onInterstitialAdError(DspAdError error) {
+        loaded = false;
         onSjmAdError(new SjmAdError(error.getErrorCode(), error.getErrorMsg()));
     }
 
     @Override
     public void onInterstitialAdLoaded() {
+        // Set before notifying, so the listener can show the ad straight away.
+        loaded = true;
         onSjmAdLoaded();
     }
 
